The logging tests check app.log far more loosely than the crash-report log. The levels test never reads the file, the throwable test looks only at how the first file line ends, and the chunk test compares lengths, so a chunk with the wrong text could pass. The tests should pin which call a file line names for info, warning, throwable and anonymous-class lines. They should also show that a split line keeps its full text, that the next message starts on its own line, and that many calls keep their order. Existing checks stay as strict as now.

The levels test sends a verbose, a debug, an info and a warning line, then checks the crash-report log and logcat. It never opens app.log. If the file tree stopped accepting warnings, or named the wrong line for them, this test would still pass. The file is probably what someone reads when a report alone is not enough, so it deserves the same care as the other two destinations.

The throwable test does read the file, but its only file check is that the first line ends with throwable='boom' failed. A line that named some frame inside the logging library, or line 1 for every call, would end the same way and be accepted. The call made inside the anonymous Runnable is checked in the crash-report log by class and method, and nothing at all is said about it in app.log.

The chunk test compares lengths: two chunks of 65536 and a remainder computed from the position of the first x. The message consists of one repeated letter, so the text of a chunk carries no information. Suppose the second chunk were cut from offset 65000 instead of 65536 but kept its length. It would hold 65536 x's either way, and every length check would pass, although a real message would come out garbled.

What is missing is a way to state a complete file line and look for it. The present helper waits for a number of lines and returns everything. That suits a test where the count is known, but the levels test also starts MainActivity, which may well write lines of its own. Counting there would be fragile, and taking the first two lines would quietly assume where the verbose and debug calls go. So I want a second helper that waits until the expected lines are present, then compares them with the file after leaving out everything else.

That comparison is stricter than asking whether the file contains each line. With info and warn expected, a file holding warn before info filters down to the reverse list and fails, and a warning written twice filters down to three entries and fails too. Unrelated lines before, between or after are ignored. Extending the existing counter with a filter argument is the alternative, but the test would then still need to know how many matching lines to expect from every level.

I leave verbose and debug open as far as the file is concerned. The neighbouring comments say that they do not reach the crash-report log or logcat, but neither says anything about app.log, and I do not want to turn a guess into a requirement. If the intended rule turns out to be that the file skips them, that is a separate assertion to make once it is confirmed.

The expected text comes from one small function with the layout file=LoggingTest.kt line=N fun=name message. That is the layout I take untagged lines to have, and it should match whatever literal the suite already states for a plain info line. For the throwable line I do not use it, since a custom tag and the throwable part are involved. There I only add that the first line contains the file, the line number and the test method, next to the check on its ending, which stays. For the anonymous class I expect fun=run. This is an inference from the crash-report name, which ends in .run( for the same call.

Line numbers need some care. The tests take the line of a Throwable and add one to reach the statement below. The info call needs its own number, so I capture it directly above that call. The warning's number is still taken right before the warning, so it remains correct. For the Runnable the logging call sits two lines below the capture, because the object header comes in between, hence plus two.

For the split line I prefer a separate test with a message of digits in sequence, 140000 characters long, and leave the existing length checks alone. With a three-digit line number the prefix is 62 characters, so the whole line is 140062 long and the third piece has 8990 characters. Joining the first three lines must give the complete line. Now the chunk cut from offset 65000 does show: 536 is not a multiple of ten, so the digits are out of step and the comparison fails. A short message logged straight afterwards must be the only thing left after those three lines, which catches a missing line break after the last chunk as well as a stray empty line.

Order under load is the last gap. The file may be written after the logging call returns, so a writer that handed lines to several threads could mix them up. Fifty calls from one source line, numbered 0 to 49, must appear as exactly those fifty lines in that order. The loop stays on one source line so that a single captured number covers all of them.

No new import is needed, and nothing outside the tests changes. If waitFor gives up by throwing, a missing line shows as a timeout and not as a list comparison; the existing count helper probably behaves the same way, so I accept that.

@@ -33,6 +33,19 @@
         ShadowLog.clear()
     }
 
+    /** The line app.log holds for an untagged call without a throwable. */
+    private fun fileLine(line: Int, function: String, message: String) =
+        "file=LoggingTest.kt line=$line fun=$function $message"
+
+    /**
+     * Checks that app.log holds each expected line once and in the given order. Other lines,
+     * such as those an activity may write while it starts, are left out of the comparison.
+     */
+    private fun assertInFile(vararg expected: String) {
+        waitFor { logFile.exists() && logFile.readLines().containsAll(expected.asList()) }
+        assertEquals(expected.asList(), logFile.readLines().filter { it in expected })
+    }
+
     private fun fileLines(count: Int): List<String> {
         waitFor { logFile.exists() && logFile.readLines().size >= count }
         return logFile.readLines()
@@ -56,6 +69,7 @@
     fun levelsDecideWhereALineGoes() {
         Timber.v("verbose")
         Timber.d("debug")
+        val infoLine = Throwable().stackTrace[0].lineNumber + 1
         Timber.i("info")
         val line = Throwable().stackTrace[0].lineNumber + 1
         Timber.w("warn")
@@ -65,6 +79,11 @@
         // Of the four Timber calls, only info and warn reach the crash-report log.
         assertEquals(listOf("info", "warn"), crashlytics.logs.take(2).map { it.substringAfter(": ") })
         assertTrue(crashlytics.logs.any { it.endsWith("console source='page.js' line=3 message='broken'") })
+        // Both reach the file as well, each with the line of its own call.
+        assertInFile(
+            fileLine(infoLine, "levelsDecideWhereALineGoes", "info"),
+            fileLine(line, "levelsDecideWhereALineGoes", "warn")
+        )
         // Only the warning and the page's console error reach logcat; lower levels do not.
         val logcat = ShadowLog.getLogs().filter { it.tag == "LoggingTest" || it.msg.contains("console source") }
         assertEquals(listOf(Log.WARN to "levelsDecideWhereALineGoes(LoggingTest.kt:$line): warn", Log.ERROR to "console"),
@@ -76,6 +95,8 @@
         val failure = IllegalStateException("boom")
         val line = Throwable().stackTrace[0].lineNumber + 1
         Timber.tag("Custom").e(failure, "failed")
+        // The call inside run stands two lines below this statement.
+        val insideLine = Throwable().stackTrace[0].lineNumber + 2
         object : Runnable {
             override fun run() = Timber.w("inside")
         }.run()
@@ -85,6 +106,9 @@
         assertTrue(crashlytics.logs[1].startsWith("LoggingTest\$tagsThrowablesAndAnonymousClassesAreNamed.run("))
         assertEquals(listOf(failure), crashlytics.exceptions)
         assertTrue(fileLines(1)[0].endsWith("throwable='boom' failed"))
+        assertTrue(fileLines(1)[0].contains("file=LoggingTest.kt line=$line fun=tagsThrowablesAndAnonymousClassesAreNamed "))
+        // The file has no class name, so the anonymous class shows only through its method.
+        assertInFile(fileLine(insideLine, "run", "inside"))
     }
 
     @Test
@@ -98,4 +122,27 @@
         assertEquals(listOf(65536, 65536), lines.take(2).map { it.length })
         assertEquals(140_000 + lines[0].indexOf('x') - 2 * 65536, lines[2].length)
     }
+
+    @Test
+    fun chunksOfALongLineLoseNothing() {
+        // Digits in sequence, so that a chunk cut at the wrong place shows in the text.
+        val message = "0123456789".repeat(14_000)
+        val line = Throwable().stackTrace[0].lineNumber + 1
+        Timber.i(message)
+        Timber.i("after")
+
+        val lines = fileLines(4)
+        assertEquals(fileLine(line, "chunksOfALongLineLoseNothing", message), lines.take(3).joinToString(""))
+        // The last chunk ends its line, so the next message stands on a line of its own.
+        assertEquals(listOf(fileLine(line + 1, "chunksOfALongLineLoseNothing", "after")), lines.drop(3))
+    }
+
+    @Test
+    fun manyCallsKeepTheirOrderInTheFile() {
+        val line = Throwable().stackTrace[0].lineNumber + 1
+        repeat(50) { Timber.i("call %d", it) }
+
+        val expected = (0 until 50).map { fileLine(line, "manyCallsKeepTheirOrderInTheFile", "call $it") }
+        assertEquals(expected, fileLines(50))
+    }
 }
